The audio mode code states the same decisions in several places. Switching routing repeats the same four audio manager steps for each group of modes. The choice between wired headset and speaker is written out twice, the connected-device test is repeated for each Bluetooth proxy, and the "Speaker" device type is assigned twice in one method. A fix to one copy can easily miss another, and the real differences between modes are hard to see. Each of these rules should be stated once. Callers must notice nothing: the same routing, call order, device type strings and results as today.

What I want to fix is repetition in the decisions about audio modes. Nothing here gives a wrong result today. The risk lies in maintenance: a rule such as "no Bluetooth means wired headset, otherwise speaker" exists in two forms, and someone who adjusts one has no signal that the other exists.

The largest case is the switch in switchAudioRouting. Its three branches each call setMode with MODE_IN_COMMUNICATION, then setSpeakerphoneOn, then setWiredHeadsetOn, and then either start or stop SCO. Four modes pass through those branches, because EARPIECE and WIRED_HEADSET share one. To learn how speaker differs from Bluetooth, I have to compare two blocks line by line, although only the speakerphone flag and the SCO call differ.

I move those steps into a private method, applyAudioManagerRouting, which takes the mode and derives each setting from it. The speakerphone is on exactly when the mode is SPEAKER, the wired headset flag is on exactly for EARPIECE or WIRED_HEADSET, and SCO starts exactly for BLUETOOTH and stops otherwise. Each setting then has one line that says when it applies, and the sequence of calls is written once.

An obvious alternative is to keep the three branches and pass three booleans to a shared method. I decide against it because a call with false, true, false says nothing to a reader, and two swapped arguments still compile. Passing the mode keeps the names at the point of decision. The cost is that the new method trusts its argument: an unknown value would give a state with speaker and headset both off.

That is why the switch stays as a gate. The four single modes share one case that calls the new method, and everything else still falls to default. The comment there promises that combined flags such as ALL_MODES, or any unknown value, return before any AudioManager call, and that promise has to hold. I considered putting the rejection inside the new method, but then switchAudioRouting would need a result back to know whether to go on, which is more machinery than the gate.

Two inputs show that the routing is the same. With BLUETOOTH, the present branch sets the communication mode, speakerphone false, wired headset false, and calls startBluetoothSco. The new method does the same four things in the same order. With EARPIECE, the present branch gives speakerphone false, wired headset true and stopBluetoothSco, and the new one computes false, true and the stop call. The order matters to me because the platform may react to the sequence of these calls, so I do not rearrange them even where it would look tidier.

The comment explaining that EARPIECE and WIRED_HEADSET set identical AudioManager state moves with the code it describes. It is useful because the wired headset flag being true for the earpiece looks like a mistake at first sight. Beside the boolean that combines the two modes, it answers the question where the question arises.

The second repeated rule is the fallback when Bluetooth is not in use. onBluetoothConnectionChanged spells it out as an else-if chain, and setWiredHeadsetPluggedIn has it as a conditional expression. Both now ask getNonBluetoothMode, which takes whether a wired headset is plugged in. I pass that as a parameter rather than having the method query the device, because setWiredHeadsetPluggedIn receives the fact from its caller. If it asked the audio manager instead, it might get a different answer while a plug event is still being processed.

There is one small difference in onBluetoothConnectionChanged. Today it evaluates isWiredHeadsetOn even when Bluetooth is connected and then ignores the answer. The conditional expression asks only when the answer is needed. The call is a query and probably has no side effect, so I accept this. For values: with Bluetooth connected and a headset plugged in, both forms pick BLUETOOTH; with Bluetooth absent and a headset plugged in, both pick WIRED_HEADSET; with neither, both pick SPEAKER.

isBluetoothConnected repeats the same test for two proxies: not null, and a list of connected devices that is not empty. It also carries a result flag through two nested ifs. BluetoothHeadset and BluetoothA2dp both implement BluetoothProfile, which declares getConnectedDevices, so one private method, hasConnectedDevice, serves both. This needs one import. The headset proxy is still asked first and the A2DP proxy only if the headset has no device, and neither is asked when the adapter is missing or disabled.

The null case deserves care there. VoiceService sets the headset and A2DP proxies through separate calls, so there is probably a period in which only one is present. A proxy that was never set has to count as having no devices rather than cause a failure. If the headset proxy is null and the A2DP proxy reports one device, the present condition is true through its second half, and the new expression is true for the same reason. The note about an unset proxy moves to the method that now handles it.

In getAudioDeviceType, "Speaker" is assigned at the declaration and again in the default branch, so the first value can never reach the caller. Returning directly from each case removes the local variable and the duplicate. The strings themselves must not change: VoiceService keeps this value as the previous device, and telemetry may well depend on the exact spelling, including the capital S in "WiredHeadSet". In BLUETOOTH mode with an A2DP proxy set, both versions give "A2DP"; without one, both give "Bluetooth".

No public signature changes, and the three new methods are private, so callers have nothing to adapt. getNonBluetoothMode and hasConnectedDevice use no instance state and are static, which makes it plain that they depend only on their argument. I leave the public start and stop methods for SCO alone, since the shared routing method can call them just as the branches do.

A test should pin the contract rather than the structure. With a mocked AudioManager, it should check for each of the four modes the values passed to setSpeakerphoneOn and setWiredHeadsetOn, the SCO call and the order, and check that a combined value causes no AudioManager call at all. It should also cover the three outcomes of onBluetoothConnectionChanged, isBluetoothConnected with either proxy null, and every device type string, including both Bluetooth variants. Such tests should pass against the present code as well, which is the best evidence that the behaviour is preserved.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
@@ -177,27 +178,17 @@
     public synchronized String getAudioDeviceType() {
         // BLUETOOTH reports "A2DP" whenever an A2DP proxy is set, even if a headset proxy is set
         // too. Unknown mode values fall back to "Speaker".
-        String audioDeviceType = "Speaker";
         switch (_activeAudioMode) {
         case AudioMode.EARPIECE:
-            audioDeviceType = "EarPiece";
-            break;
+            return "EarPiece";
         case AudioMode.BLUETOOTH:
-            if (_bluetoothA2dp != null) {
-                audioDeviceType = "A2DP";
-            } else {
-                audioDeviceType = "Bluetooth";
-            }
-            break;
+            return (_bluetoothA2dp != null) ? "A2DP" : "Bluetooth";
         case AudioMode.WIRED_HEADSET:
-            audioDeviceType = "WiredHeadSet";
-            break;
+            return "WiredHeadSet";
         case AudioMode.SPEAKER:
         default:
-            audioDeviceType = "Speaker";
-            break;
-        }
-        return audioDeviceType;
+            return "Speaker";
+        }
     }
 
     /*
@@ -232,19 +223,18 @@
      * @return true, if is bluetooth connected
      */
     public synchronized boolean isBluetoothConnected() {
-        boolean isConnected = false;
-
         // Connected means the adapter exists, is enabled, and at least one device is connected on
-        // either the headset or the A2DP proxy. A proxy that was never set counts as having no
-        // devices.
+        // either the headset or the A2DP proxy.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
-            if (((_bluetoothHeadset != null) && !_bluetoothHeadset.getConnectedDevices().isEmpty())
-                    || ((_bluetoothA2dp != null) && !_bluetoothA2dp.getConnectedDevices().isEmpty())) {
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        return (bluetoothAdapter != null) && bluetoothAdapter.isEnabled()
+                && (hasConnectedDevice(_bluetoothHeadset) || hasConnectedDevice(_bluetoothA2dp));
+    }
+
+    /**
+     * A proxy that was never set counts as having no devices.
+     */
+    private static boolean hasConnectedDevice(BluetoothProfile pProxy) {
+        return (pProxy != null) && !pProxy.getConnectedDevices().isEmpty();
     }
 
     /**
@@ -271,19 +261,16 @@
     public synchronized void onBluetoothConnectionChanged() {
 
         // Priority is Bluetooth, then wired headset, then speaker. EARPIECE is never chosen here.
-        boolean isBluetoothConnected = isBluetoothConnected();
-        boolean isWiredHeadSetPlugged = isWiredHeadsetOn();
-
-        int audioMode;
-        if (isBluetoothConnected) {
-            audioMode = AudioMode.BLUETOOTH;
-        } else if (isWiredHeadSetPlugged) {
-            audioMode = AudioMode.WIRED_HEADSET;
-        } else {
-            audioMode = AudioMode.SPEAKER;
-        }
-
-        switchAudioRouting(audioMode);
+        switchAudioRouting(isBluetoothConnected()
+                ? AudioMode.BLUETOOTH
+                : getNonBluetoothMode(isWiredHeadsetOn()));
+    }
+
+    /**
+     * The mode to use when Bluetooth is not: the wired headset if plugged in, otherwise the speaker.
+     */
+    private static int getNonBluetoothMode(boolean pWiredHeadsetPluggedIn) {
+        return pWiredHeadsetPluggedIn ? AudioMode.WIRED_HEADSET : AudioMode.SPEAKER;
     }
 
     public void onOrganizerMuted() {
@@ -356,8 +343,7 @@
         // Bluetooth keeps priority: plugging or unplugging a wired headset leaves routing
         // unchanged while Bluetooth is active.
         if (_activeAudioMode != AudioMode.BLUETOOTH) {
-            int audioModeToSwitch = pWiredHeadSetPluggedIn ? AudioMode.WIRED_HEADSET : AudioMode.SPEAKER;
-            switchAudioRouting(audioModeToSwitch);
+            switchAudioRouting(getNonBluetoothMode(pWiredHeadSetPluggedIn));
         }
     }
 
@@ -382,6 +368,25 @@
     }
 
     /**
+     * Sets the AudioManager state for a single audio mode. The caller rejects any other value.
+     */
+    private void applyAudioManagerRouting(int pAudioMode) {
+        // EARPIECE and WIRED_HEADSET set identical AudioManager state. They differ only in the
+        // stored mode and in proximity dimming.
+        boolean isEarpieceOrWired = (pAudioMode == AudioMode.EARPIECE)
+                || (pAudioMode == AudioMode.WIRED_HEADSET);
+
+        _audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        _audioManager.setSpeakerphoneOn(pAudioMode == AudioMode.SPEAKER);
+        _audioManager.setWiredHeadsetOn(isEarpieceOrWired);
+        if (pAudioMode == AudioMode.BLUETOOTH) {
+            startBluetoothSco();
+        } else {
+            stopBluetoothSco();
+        }
+    }
+
+    /**
      * @param pNewAudioMode the audio mode to which we want to switch to
      */
     public synchronized void switchAudioRouting(int pNewAudioMode) {
@@ -390,26 +395,11 @@
         IVoiceModel voiceModel = VoiceModel.getInstance();
         if (voiceModel.getConnectionType() != IVoiceModel.ConnectionType.PSTN) {
             switch (pNewAudioMode) {
-            // EARPIECE and WIRED_HEADSET set identical AudioManager state. They differ only in the
-            // stored mode and in proximity dimming.
             case AudioMode.EARPIECE:
             case AudioMode.WIRED_HEADSET:
-                _audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                _audioManager.setSpeakerphoneOn(false);
-                _audioManager.setWiredHeadsetOn(true);
-                stopBluetoothSco();
-                break;
             case AudioMode.BLUETOOTH:
-                _audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                _audioManager.setSpeakerphoneOn(false);
-                _audioManager.setWiredHeadsetOn(false);
-                startBluetoothSco();
-                break;
             case AudioMode.SPEAKER:
-                _audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                _audioManager.setSpeakerphoneOn(true);
-                _audioManager.setWiredHeadsetOn(false);
-                stopBluetoothSco();
+                applyAudioManagerRouting(pNewAudioMode);
                 break;
             // Combined flags such as ALL_MODES, or any unknown value, return before any
             // AudioManager call, state change or notification.
